The splash does its launch bookkeeping even when it is not the instance that will open the game. A copy that closes at once, because it is not the task root or was brought to front, still hands itself to GameVersion and GameData and reports another game start. A splash recreated by rotation or process restore reports the start again, restarts the wait, and leaves the old instance's timer running. A wait that finished while paused is also lost across recreation. Only the instance that really proceeds should register and report once per launch, and a finished wait should survive recreation.

Right now onCreate does three things before it decides whether this splash should exist at all. It passes this to GameVersion.getInstance().setGameActivity and GameData.getInstance().setGameActivity, and it calls ServerDot.getInstance().dotStartGame(). Only after that does it check isTaskRoot() and FLAG_ACTIVITY_BROUGHT_TO_FRONT and finish. So the copy that exists only to close itself is the one the singletons now hold, and the server gets an open-game event for a game that is already running.

The reference matters more than the extra event. GameActivity probably registers itself with the same singletons while it runs. A duplicate splash that is not the task root, for example one started from the launcher icon on top of a running game, overwrites that reference with an activity that finishes in the same onCreate. Anything that later goes through GameVersion or GameData to reach the activity would reach a finished splash. That has to be checked against those classes, but it is the likely result.

Take a concrete case. The game is running and the user taps the icon, so a new splash is created that is not the task root. Today the singletons end up pointing at that splash, dotStartGame fires once more, and the splash finishes. With the fix, the isTaskRoot check runs first. The splash finishes without touching either singleton and without reporting, so the running game keeps its reference.

The second gap is recreation. With a savedInstanceState, nothing in onCreate acts differently. Every rotation during the one-second wait reports another start and starts a new IntentLauncher from zero. The old instance's thread keeps sleeping, then posts a runnable that sets isActionSleeped on an instance that is already gone. It does not launch, only because onPause had set isPause on that instance. That protection is accidental, and it still does work for a dead instance.

My fix moves the registration and the report to just after the two early-exit checks. It still comes before requestWindowFeature and setContentView, and their order stays the same. The registration still runs for every instance that continues, including a recreated one, because the new instance is the live activity and the singletons must point at it. The report runs only when savedInstanceState is null. A recreated splash belongs to a launch that has already been reported, whether the recreation came from rotation or from the process being restored with its saved state.

I also considered keeping the calls at the top and undoing them in the early-exit branches. But there is no earlier value to restore in the singletons, and an event already sent cannot be taken back. Doing the checks first is the only clean order. I also extend the comment above isTaskRoot() to say why the checks come first, so nobody moves the registration back up.

For the wait itself, the instance keeps its launcher in a field instead of a local. onDestroy cancels it. The thread gets a volatile cancelled flag and a cancel method. After the sleep it returns without posting if it was cancelled, and the posted runnable checks the flag again before it sets isActionSleeped or launches. I check on the UI thread as well because onDestroy can run between the post and its execution.

I chose a flag over interrupting the thread. The catch block is documented to let an interrupted wait proceed to the launch, and I want to keep that behaviour. Its Log.e(TAG, e.getMessage()) also gets a null message from a plain InterruptedException, and Log.e with a null message is likely to throw. Interrupting would therefore put the background thread at risk for nothing. A cancelled thread simply finishes its sleep of at most SLEEP_TIME seconds and then exits.

Keeping a finished wait across recreation needs state. onSaveInstanceState stores isActionSleeped in the bundle, and onCreate restores it in the branch where savedInstanceState is present. If the restored value is true, no new launcher is started, because the wait is already over. That moves the launch to onResume, and the current condition there, isActionSleeped && isPause, would fail: a freshly recreated instance has isPause false on its first resume, so the splash would just sit there.

So onResume now tests isActionSleeped && !isFinishing(). That is safe because the runnable sets isActionSleeped and launches right away whenever the splash is not paused, and finishes it too. A resume that finds the flag set can only follow a pause during which the timer fired, or a recreation that restored a finished wait. In both cases opening the game is what is owed. The comment there is widened to cover recreation. The comment under it, which said isPause is cleared after the check so the deferred launch sees the earlier pause, is no longer true because the check no longer reads isPause. It now says why isPause is cleared on return.

Here is the case this fixes. The user goes home during the wait, the timer fires while paused, and isActionSleeped becomes true. onSaveInstanceState runs, and the system later destroys the activity. Today, on return, the new instance reports another start, waits a full second again, then opens the game. With the fix it reports nothing, starts no thread, and opens the game on its first onResume.

There is one edge where the timer fires after onSaveInstanceState has already run. The bundle then holds false, the recreated instance waits one more second, and it launches normally. That matches today's behaviour and is harmless. Rotation during the wait is the same: the new instance restarts the wait and the old launcher is cancelled, so exactly one runnable can still launch.

A test should pin down four things. First, a splash created while not the task root, or with FLAG_ACTIVITY_BROUGHT_TO_FRONT, finishes without registering itself and without calling dotStartGame. Second, recreating the splash with a saved state does not call dotStartGame a second time. Third, pausing, advancing past SLEEP_TIME, recreating from the saved bundle and resuming starts GameActivity without a further wait. Fourth, destroying the splash during the wait and then running the posted runnables starts nothing. The existing pause path in the test should still pass unchanged: pause during the wait, let the timer run, and resume to get GameActivity.

@@ -21,19 +21,20 @@
 public class SplashActivity extends Activity {
     private boolean isPause = false;
     private boolean isActionSleeped = false;
+    // The pending launcher of this instance, cancelled once the instance goes away.
+    private IntentLauncher mLauncher = null;
+    // Key under which a finished splash wait survives a recreation.
+    private static final String STATE_ACTION_SLEEPED = "isActionSleeped";
     private static long SLEEP_TIME = 1;    // 闪屏的时间 1秒
     private static String TAG = "FlowersTag SplashActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // 先把当前Activity的引用传给GameVersion
-        GameVersion.getInstance().setGameActivity(this);
-        GameData.getInstance().setGameActivity(this);
-        // 上报打开游戏事件
-        ServerDot.getInstance().dotStartGame();
         // When this splash is not the task's root, an existing task is already running, so this
-        // copy closes instead of stacking a second launch.
+        // copy closes instead of stacking a second launch. These checks come before anything else
+        // so that a closing copy neither takes over the activity reference of the running game
+        // nor reports another start.
         if (!isTaskRoot()) {
             finish();
             return;
@@ -43,14 +44,28 @@
             finish();
             return;
         }
+        // 先把当前Activity的引用传给GameVersion
+        GameVersion.getInstance().setGameActivity(this);
+        GameData.getInstance().setGameActivity(this);
+        if (savedInstanceState == null) {
+            // 上报打开游戏事件
+            // A recreated splash belongs to a launch that was already reported.
+            ServerDot.getInstance().dotStartGame();
+        } else {
+            isActionSleeped = savedInstanceState.getBoolean(STATE_ACTION_SLEEPED, false);
+        }
         // requestWindowFeature has to be called before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideBottomUIMenu();
         setContentView(R.layout.splash);
         // 跳转到主界面
-        IntentLauncher launcher = new IntentLauncher();
-        launcher.start();
+        // If the wait already finished before a recreation, onResume opens the game instead of
+        // waiting a second time.
+        if (!isActionSleeped) {
+            mLauncher = new IntentLauncher();
+            mLauncher.start();
+        }
         if (getIntent().getExtras() != null) {
             for (String key : getIntent().getExtras().keySet()) {
                 Object value = getIntent().getExtras().get(key);
@@ -64,14 +79,16 @@
         super.onResume();
         // 控制Android虚拟按键是否显示
         hideBottomUIMenu();
-        // Covers the case where the timer finished while paused: the launch was skipped then and
-        // happens on return.
-        if (isActionSleeped && isPause) {
+        // Covers the case where the timer finished while paused, or before this instance was
+        // recreated: the launch was skipped then and happens on return. The launcher only sets
+        // isActionSleeped without launching while paused, so a set flag here always means a
+        // deferred launch.
+        if (isActionSleeped && !isFinishing()) {
             startActivity(new Intent(SplashActivity.this,
                     GameActivity.class));
             finish();
         }
-        // Cleared after the check so the deferred launch sees the earlier pause.
+        // Cleared on every return so the launcher knows the splash is in front again.
         isPause = false;
     }
 
@@ -92,6 +109,24 @@
         isPause = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished wait across recreation, so the new instance opens the game on resume.
+        outState.putBoolean(STATE_ACTION_SLEEPED, isActionSleeped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launcher still waiting must not act for an instance that is gone; a recreated
+        // instance starts or skips its own.
+        if (mLauncher != null) {
+            mLauncher.cancel();
+            mLauncher = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only changes views whose layout params carry margins; others are left as they are.
      */
@@ -104,6 +139,13 @@
     }
 
     private class IntentLauncher extends Thread {
+        // Set on the UI thread in onDestroy, read after the wait and on the UI thread.
+        private volatile boolean mCancelled = false;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         /**
          * Sleep for some time and than start new activity.
@@ -116,11 +158,18 @@
                 // On interruption the wait ends early and the launch still proceeds.
                 Log.e(TAG, e.getMessage());
             }
+            if (mCancelled) {
+                return;
+            }
             // Start main activity. This runs on the UI thread, so it can't interleave with
             // onResume and onPause.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The instance was destroyed after the post; it has nothing left to launch.
+                    if (mCancelled) {
+                        return;
+                    }
                     isActionSleeped = true;
                     // While paused, only isActionSleeped is recorded and onResume starts the game
                     // later.
